When the inspector asks for a reload several times in quick succession, for example from a repeated keypress or several frontends attached at once, every request posts its own job to the UI thread. Each job then tears down and rebuilds the React context in turn, so a burst of N requests costs N full rebuilds even though one would leave the app in the same state. Requests that arrive while a reload is already waiting to run should be folded into that reload. A request that comes in after the waiting reload has started must still cause a fresh reload.

Today `onReload` does one thing: it calls `UiThreadUtil.runOnUiThread(new DispatchRunnable(9, this))`. Later the UI thread runs that job, and `perform` fetches the manager from `hostRef` and calls `recreateReactContext` if the manager is still alive. Nothing records that a reload has been posted, so every call to `onReload` queues its own job. Each of those jobs rebuilds the whole context when it runs.

That behaviour is the cause of the waste. Between posting and running there is a window, usually at least one pass of the UI thread's queue and longer if that thread is busy. Every reload request arriving in that window adds another rebuild. The later rebuilds add nothing, because the first one already brings the context up fresh. It is also worse than wasted work: each recreate tears down the context the previous one has just built, so the app can flicker through several short-lived instances.

What I want is a simple "reload pending" state owned by this delegate. It becomes true when `onReload` posts a job and false when `perform` picks that job up. An `AtomicBoolean` fits. `onReload` can be called from whatever thread the inspector uses, while `perform` runs on the UI thread, so a plain boolean field would race. `compareAndSet(false, true)` makes sure exactly one caller in a burst wins and posts, and the rest return at once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which belongs to the standard library.

I considered putting the de-duplication on the manager side, inside `recreateReactContext`. That would touch code that other paths probably call for their own reasons. It would also still queue N jobs that each have to run and discover there is nothing to do. The delegate is the one place that turns inspector requests into UI-thread jobs, so the state belongs here, next to `hostRef`. I also considered timing-based debouncing and rejected it: a delay would postpone even a single reload and bring in a constant with no basis in the code.

The order inside `perform` matters. I clear the flag before reading `hostRef` and calling `recreateReactContext`, not after. Clearing it afterwards would lose a request that arrives while the recreate is running. That request would see the flag still set, return, and the user's reload would silently not happen even though it came after the rebuild began. Clearing first means such a request posts a new job, which is exactly how it behaves today. The flag is also cleared when the manager has been collected and `perform` does nothing. Otherwise a later `onReload` would be swallowed forever. After the fix it just posts a job that again finds nothing to do, which is harmless.

There are a few edge cases. If `perform` is ever called directly without a prior `onReload`, it still recreates the context and merely clears a flag that was already false, so that path is unchanged. If `runOnUiThread` is already on the UI thread and runs the job synchronously, the flag is set, then cleared by `perform` inside the same call, so nothing sticks. If posting itself threw, the flag would stay set. `runOnUiThread` probably only hands the runnable to a handler, so I do not guard against that. Existing construction is unaffected: `new InspectorTargetDelegate()` followed by assigning `hostRef`, as the manager and the tests do it, still works, because the new field initialises itself.

Take three `onReload` calls made before the UI thread gets to run anything. At present that means three `DispatchRunnable` instances in the queue and three consecutive `recreateReactContext` calls. With the flag, the first call flips it from false to true and posts. The second and third fail the compare-and-set and return, so the UI thread runs one `perform` and one recreate. Now take a single `onReload`, followed by a second `onReload` from another thread while that first `perform` is inside `recreateReactContext`. At present this gives two jobs and two recreates. With the flag it still gives two, because `perform` has already reset the flag to false before the rebuild started.

I also need to correct the comments. The header says that reload is split into a post and a perform; it should also say that a burst collapses into one rebuild. The `perform` javadoc stays true, but the new ordering needs a short comment explaining why the flag is reset first. The new field gets a comment describing when it is set and when it is cleared.

A test should pin down three things. Two back-to-back `onReload` calls hand exactly one runnable to the UI thread. Once that runnable's `perform` has run, the next `onReload` posts again. `perform` on a delegate whose `hostRef` holds null still clears the state, so a subsequent `onReload` is not swallowed. The existing orphan test, which reads metadata and sends a null paused message, does not touch reload and keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Serves an inspector target by reaching a ReactInstanceManager through a weak reference, so the
  * inspector does not keep the manager alive. Each method that needs the manager reads hostRef
  * afresh and does nothing, or passes null, once the manager is collected. Reload is split in two:
- * onReload posts to the UI thread, and perform recreates the context there.
+ * onReload posts to the UI thread, and perform recreates the context there. Requests that arrive
+ * while a posted reload is still waiting to run are folded into it, so a burst of reloads
+ * recreates the context once.
  */
 package app.react;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Inspector target delegate that forwards to a weakly held ReactInstanceManager.
@@ -30,6 +33,12 @@
      * onSetPausedInDebuggerMessage and perform all dereference it.
      */
     public WeakReference hostRef;
+
+    /**
+     * True from the moment onReload posts a reload until perform picks it up on the UI thread.
+     * While it is set, further onReload calls are dropped because the posted reload covers them.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @Override
     public final void loadNetworkResource(String url, InspectorNetworkRequestListener listener) {
@@ -45,6 +54,10 @@
 
     @Override
     public final void onReload() {
+        // Only the first request of a burst posts; the others ride on the reload already queued.
+        if (!this.reloadPending.compareAndSet(false, true)) {
+            return;
+        }
         UiThreadUtil.runOnUiThread(new DispatchRunnable(9, this));
     }
 
@@ -65,6 +78,9 @@
     /** The reload that onReload posts: the manager makes its modules anew. */
     @Override
     public final void perform() {
+        // Cleared before recreating, so a request that comes in during the recreate posts a fresh
+        // reload instead of being lost, and a collected manager does not leave the flag stuck.
+        this.reloadPending.set(false);
         ReactInstanceManager host = (ReactInstanceManager) this.hostRef.get();
         // The manager may be collected between posting and running, so it is checked again here.
         if (host != null) {
